When an existing teaching collection is opened for editing and Save is pressed without touching anything, the dialog still submits it to the teaching file server. The user waits for a pointless round trip, and the collection is stamped as last modified by them at that moment, although nothing about it changed. That makes the modification stamp misleading.

Saving an edit that changes nothing should simply close the dialog, contact no server and leave the collection and its stamp as they are. Real edits, and creating a new collection, should work exactly as they do today.

Confirming the dialog fills a TeachingCollection from the panel and hands it on for saving. For an edit, that object is a copy made with new TeachingCollection(collection). The description and access level from the panel go onto it, and then setLastModifiedBy(user) and setLastModifiedOn(new Date()) run unconditionally. Nowhere in between does the code ask whether the panel's values differ from what the collection already holds, so opening a collection just to look at it and leaving through Save counts as a modification.

The cost is more than a wasted request. The stamp is supposed to say who last changed the collection and when, and today it can name someone who changed nothing. If the server happens to be unreachable, the same user probably also gets an error for a save that had nothing to save.

The natural place for the check is right after the panel's values are on the copy and before the stamp is set. At that point the copy differs from the collection only by what the user did. One step later the new date would make practically every copy look different. Since the copy exists already and the edited collection is not touched until the server answers, closing there leaves nothing to undo.

I could compare the description and the access level by hand, but that puts a second list of editable fields beside the setters, and a field added to the panel later would be silently dropped if someone forgot the comparison. The model offers getProperties and getProperty, so I compare generically. I walk the copy's properties rather than the collection's: if the model lists only properties that have been set, which I would still want to check, a description added to a collection that had none appears on the copy alone.

Take a collection described as "Chest cases", with the user pressing Save straight away. Today the copy carries "Chest cases" and the same access level, receives the user's name and the current time, and goes on to be submitted. With the check, every property compares equal, so the dialog is disposed and the method returns before either stamp is set. If the user changes the text to "Chest cases, adults", the description differs, the check answers true at that property, and the stamping and saving proceed as now.

Creation must stay out of this. A null collection marks creation mode, and there a new object has nothing to be compared with, so the condition tests for null first and a new collection is always submitted, even if its panel was left alone. The callers I know of open the dialog both ways, with a collection and without one, so both paths matter.

The comparison uses Objects.equals, because a description may well be null and a plain equals call would then fail. It leans toward saving: if a property's value type has no useful equals and the copy constructor duplicates the value, or if an absent description comes back from the panel as an empty string, the copy counts as different and is submitted as it is today. That makes the shortcut less effective in such a case but never loses an edit. Whether all property values compare properly by value still has to be checked against the model. One consequence is intended: an untouched Save no longer brings back whatever the server would have returned, so the object handed in stays as it was.

The header comment says the dialog closes only after the server accepts the collection, and the class description says it submits on confirmation. Both need the exception spelled out. A test should pin down that an untouched edit closes without a submission and keeps the old modifier and time, that changing only the description or only the access level still submits with a fresh stamp, that a description going from null to some text counts as a change, and that creating a collection with an untouched panel still submits it.

@@ -1,8 +1,9 @@
 /*
  * Creates a new teaching collection or edits a given one through a CollectionDetailsPanel. On OK,
  * a TeachingCollection is filled from the panel and submitted by a cancellable TeachingFileWorker.
- * The dialog closes only after the server accepts it. A null collection field is what marks
- * creation mode, for the button text, the panel, the access-level confirmer and saving alike.
+ * The dialog closes only after the server accepts it, except that an edit which changes nothing
+ * closes at once and is not submitted. A null collection field is what marks creation mode, for
+ * the button text, the panel, the access-level confirmer and saving alike.
  */
 package MelvaVo;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Frame;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -25,7 +27,8 @@
 
 /**
  * Creates a teaching collection, or edits one, and submits it to the teaching file server when
- * the user confirms.
+ * the user confirms. Confirming an edit that changes nothing only closes the dialog, so the
+ * collection keeps its last modifier and modification time.
  */
 public class CollectionDialog extends TeachingCollectionDialog {
 
@@ -117,6 +120,23 @@
                 return TeachingFileObjectType.TEACHING_COLLECTION.getDefaultAccessLevel();
             }
         };
+    }
+
+    /**
+     * Tells whether the edited copy holds any value that differs from the collection being edited.
+     * The copy must carry the panel's values but not yet a new modification stamp, since the stamp
+     * alone would make it differ. Only for use when there is a collection to compare with.
+     */
+    private boolean differsFromCollection(TeachingCollection edited) {
+        // The copy's properties are walked, so that a value the collection lacks is found too.
+        for (Object property : edited.getProperties()) {
+            Object editedValue = edited.getProperty((ModelProperty) property);
+            Object currentValue = collection.getProperty((ModelProperty) property);
+            if (!Objects.equals(editedValue, currentValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +154,12 @@
         }
         toSave.setDescription(detailsPanel.getDescription());
         toSave.setAccessLevel(detailsPanel.getAccessLevel());
+        // An edit that changes nothing has nothing to save. This is checked before the modification
+        // stamp is set, because the stamp would count as a change. A new collection is always sent.
+        if (collection != null && !differsFromCollection(toSave)) {
+            dispose();
+            return;
+        }
         toSave.setLastModifiedBy(user);
         toSave.setLastModifiedOn(new Date());
 
